The home screen requests recommended courses only once, when its view is first built. When the user picks a different organization from the organization chooser and comes back, the header name and logo update, but the recommended row keeps the courses fetched for the old organization until the screen is rebuilt. The recommended list should follow the current organization: when the stored organization has changed on return, the list should be requested again. The old courses should not linger while the new reply is pending or if it fails, and a late reply for the old organization must not overwrite the new one.

Right now fetchCourseDistrict is called once from onCreateView. It hides the recommendedCourse header, POSTs a radius of 10 with the stored token, and on a good reply fills recommendedRecycler with a CourseAdapter. onResume re-reads the username, the address and the organization name, and reloads the organization image with Glide, so an organization picked in the chooser shows up in the header. Nothing in onResume touches the recommended section, though. The courses on screen stay the ones requested before the switch. The records carry an organization_id and every model is tagged "ORGANIZATION_COURSE", so the list clearly belongs to an organization. The server probably resolves that organization from the account behind the token rather than from the params.

The fix is to make onResume notice an organization change and request again. I remember, in a new field fetchedOrganization, the organization name that the last request was made for. fetchCourseDistrict sets this field itself, so the call from onCreateView records it too. onResume reads prefManager.getOrganizationName() once into a local, uses it for organizationNameTV as before, and compares it with fetchedOrganization using Objects.equals. That comparison treats two nulls as equal and needs one new import. When the names differ, onResume calls fetchCourseDistrict(getView()). getView() is non-null after onCreateView, but I still check it for null rather than assume.

I could instead call fetchCourseDistrict on every resume. Returning from SearchActivity, from SubjectsActivity through a recent-course card, or from the dashboard Custom Tab would then fire a POST each time, and the section would flicker hidden and back for no reason. Comparing against the remembered organization limits refetching to the one case that needs it. I also compare names rather than the image, because the image URL could change without the organization changing.

Refetching exposes two weaknesses that the single call never hit. First, fetchCourseDistrict hides the header but leaves the adapter on recommendedRecycler. After a switch, the old organization's courses would stay in the row under a hidden header, and on any failure path (success false, empty or missing record, a parse exception, a network error) they would stay there for good. So the method now also calls setAdapter(null) next to hiding the header, and the doc comment says the section is left hidden and empty on those outcomes. On the very first call the recycler has no adapter anyway, so this changes nothing there.

Second, the reply for the old organization can arrive after the new request has started. The response lambda would then fill the row with the wrong list, or overwrite the right one if it lands last. Volley supports tagging a request and cancelling by tag, and a cancelled request delivers neither callback. I tag the request with the fragment itself and call queue.cancelAll(this) before adding it. The queue from ApiClient is shared by the whole app, so tagging with the fragment object keeps other screens' requests untouched. This also covers onCreateView running again for a recreated view while an older request is still queued.

Two examples. Suppose the stored organization is "Alpha" when the view is built, and the user then picks "Beta". Today, on return, the header reads "Beta" but the row still lists Alpha's courses. With the change, fetchedOrganization is "Alpha" and the stored name is "Beta", so they differ. fetchCourseDistrict hides the header, empties the row, records "Beta", cancels any pending Alpha request and POSTs again. Now suppose the user comes back from search with the organization still "Beta". Objects.equals("Beta", "Beta") is true, no request is made, and the row stays as it is, which is what happens today.

Some edge cases. On the first resume right after onCreateView, the recorded name equals the stored one, so there is no duplicate request at startup. If the organization name is null both times, they compare equal and nothing refetches. If the chooser stores an identical name for a different organization, that change goes unnoticed. I accept this because the name is the value this screen already displays. The comment at queue.add stays true, and a new note about the tag goes just above it. The other comments in fetchCourseDistrict still hold, because the response handling is unchanged.

A test should pin three things. Changing the stored organization name and resuming the fragment causes a second request to COURSE_LIST_URL, with the row emptied until it answers. Resuming without a change causes no further request. A reply to the cancelled first request never reaches the row. The existing check that recommendedCourse exists on the shown PreHomeFragment still holds, since the view ids are untouched.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +69,11 @@
     ShapeableImageView organizationImage;
     LinearLayout recentCourseContainer;
     TextView dashboardBtn, organizationNameTV, usernameTV, myBatchTV, courseNameTV, courseName2TV, setLocationTV;
+    /**
+     * Organization name the recommended list was last requested for; onResume compares it with
+     * the stored name to decide whether the list has to be requested again.
+     */
+    String fetchedOrganization;
 
     @Nullable
     @Override
@@ -119,10 +125,17 @@
         showMyBatch();
         usernameTV.setText(prefManager.getUsername());
         setLocationTV.setText(prefManager.getFullAddress());
-        organizationNameTV.setText(prefManager.getOrganizationName());
+        String organization = prefManager.getOrganizationName();
+        organizationNameTV.setText(organization);
         // Glide loads the stored organization image into the header avatar, replacing the previous
         // image on each resume.
         Glide.with(requireContext()).load(prefManager.getUserOrganizationImage()).into(organizationImage);
+        // Recommended courses belong to the selected organization, so choosing another one in the
+        // organization chooser requests the list again instead of keeping the old courses.
+        View view = getView();
+        if (view != null && !Objects.equals(organization, fetchedOrganization)) {
+            fetchCourseDistrict(view);
+        }
     }
 
     /**
@@ -296,16 +309,21 @@
     }
 
     /**
-     * Hides the recommended header, then POSTs a radius of 10 with the stored token. The header
-     * and row appear only when the reply has success true and a non-empty record array that parses
-     * fully. Any other outcome, including a network error, leaves the section hidden and only
-     * logs.
+     * Hides the recommended header, empties the row and remembers the organization the request is
+     * made for, then POSTs a radius of 10 with the stored token, cancelling any earlier request
+     * from this fragment. The header and row appear only when the reply has success true and a
+     * non-empty record array that parses fully. Any other outcome, including a network error,
+     * leaves the section hidden and empty and only logs.
      */
     public void fetchCourseDistrict(View view) {
         TextView recommendedCourseTV = view.findViewById(R.id.recommendedCourse);
         RecyclerView recommendedRecycler = view.findViewById(R.id.recommendedRecycler);
 
         recommendedCourseTV.setVisibility(View.GONE);
+        // A repeated call must not leave the previous organization's courses in the row while the
+        // new reply is pending or if it fails.
+        recommendedRecycler.setAdapter(null);
+        fetchedOrganization = prefManager.getOrganizationName();
 
         // Every call shares the app's one queue.
         RequestQueue queue = ApiClient.queue(requireContext());
@@ -384,6 +402,11 @@
         // 10000 ms timeout with one retry; Volley grows the timeout by itself times the multiplier
         // (1 by default), so the retry waits 10000 + 10000 = 20000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The fragment itself is the tag, so only this fragment's earlier request is cancelled in
+        // the shared queue; a cancelled request delivers neither callback, so a slower reply for
+        // the previous organization cannot overwrite the newer list.
+        stringRequest.setTag(this);
+        queue.cancelAll(this);
         // Adding to the queue returns at once; the response lambdas run later, possibly after the
         // user has left this screen.
         queue.add(stringRequest);
